The credit application screen forgets things the user can see. A value that arrives while the screen has no view is dropped, and the old view stays referenced after it is destroyed. Each delivery of product details also rebuilds the tabbed pager, even for the same products, and puts the user back on the first tab.

The latest values should appear whenever the screen gets a view. Repeating the same products should leave the pages alone. When the products change, the user should stay on the selected product if it is still there, otherwise at the nearest position.

The setters on this screen write straight into the binding through safe calls, and the comment above the binding field says what that means: an update that arrives without a view is dropped silently. Nothing in a setter remembers the value. If `setName("Anna")` runs while `binding` is null, the call does nothing, and a view created later has no name to show unless someone calls the setter again.

The same field has a second weakness at the other end of its life. The comment describes it as null until `onCreateView` runs, but says nothing of it becoming null again, and there is no `onDestroyView` override that would do so. Once the view is destroyed, the fragment still holds the old binding, and a setter called at that time writes into widgets nobody will see again. The value is just as lost as in the null case, and a dead view tree stays reachable.

The third problem is the pager. `setCreditProductDetails` builds a fresh list of child fragments, a fresh list of titles and a fresh adapter on every call, then assigns it to `viewPager`. Replacing the adapter of a live `ViewPager` resets its current item to 0. A user reading the third product is thrown back to the first, even when the models passed in are the ones already on screen.

How often that happens depends on when the presenter's commands are delivered. The presenter library probably replays some commands when the view attaches again, so returning to the screen may well be enough to trigger it. That depends on the strategies declared on the view interface, which still have to be checked. The fix should not rely on the answer: it has to be right whether a command comes once or many times.

For the plain fields I want each setter to leave behind its last write, keyed by field, and to run that write at once. When a view is created, the kept writes run again. A small enum of fields as the key means a second name replaces the first instead of queueing behind it, so the collection never grows past one entry per field. The bodies of the setters stay as they are, only wrapped, so formatting and currency icons are produced as before.

The obvious alternative is a state object with one nullable property per value and a matching render function for each. It would work, but amount and currency would need a pair type, and every setter would be split into a store half and a show half. Keeping the write itself says the same thing with less code. Another alternative is to trust the library's replay entirely, but that leaves the comment above the binding true, and it does nothing for the selected tab.

Running a kept write without a view is harmless. The binding is looked up inside the lambda, not captured, so the safe call stops before it evaluates its arguments, and `resources` is not touched when the binding is null. Looking it up late also matters on replay: the write lands in the current binding and not in the one that existed when the setter was called.

The pager needs more care than a text field, because building it twice is not free. If a new view is filled from the kept write and the library then replays the same products, a second adapter would replace the first, and child fragments could be left behind in the child fragment manager. So I remember which products are on show and return early when the new list equals them. That memory is cleared in `onDestroyView`, so a new view always gets its own adapter.

The comparison uses list equality, which falls to the equality of `CreditProductDetailsModel`. If that class defines value equality, equal content counts as the same; if not, the same instances do, which is still what a replay would pass. I copy the incoming list so that a caller adding to its own list later does not alter what I compare against. A model altered in place would still look unchanged, which I accept: it is an odd way to refresh a screen.

When the products really differ, the adapter has to be rebuilt, and then the question is which page to select. Keeping only the index is wrong if something before it disappears. Take products named Phone, Case and Cover with the user on Case, index 1, and then a delivery of Case and Cover. The present lines show index 0, which happens to be Case. Keeping the bare index would show Cover, which is worse than doing nothing. Matching the name gives index 0 and Case, for the right reason.

Now take the same three products with the user on Cover, index 2, and an identical second delivery. The present lines rebuild everything and land on Phone; the new lines find the lists equal and leave the pager on Cover. If the second delivery is Phone and Charger instead, Cover is gone, so the index is limited to the last one, 1, and Charger is selected. Names may repeat, so I try the old position first and search by name only when that position holds something else. A product with a null name has nothing to search by and keeps its limited position.

Two empty cases deserve a thought. An empty list has no page to select, so no selection is made, and the remembered product survives: if the products come back, the user returns to the one they had. On the very first delivery nothing is remembered, so I leave the current item alone and do not force 0. That keeps out of the way of any position the pager restores by itself. The selection is applied after `setViewPager`, so that an indicator listening to the pager hears about it.

The order in `onDestroyView` matters. The selected page has to be read while the binding is still there, so that comes first, then the shown products, the adapter and the binding are cleared, then the superclass runs. The `isAdded` check stays for the products, since the child fragment manager is only usable while the fragment is added; the difference is that products refused for that reason are now kept for the next view. The activity that creates this screen only goes through `newInstance`, and that call is unaffected.

A test should pin down the behaviour a user would notice. Set a name and an amount before the view exists and check both appear once it does; set two names and check only the second appears in a new view. Then select the third product, deliver the same list, and check that the adapter instance and the current item are unchanged. Deliver a list with the first product missing and check the selected name follows, deliver one without the selected product and check the last page is the limit, and finally destroy and recreate the view and check the same product is selected.

@@ -42,11 +42,26 @@
     @get:JvmName("presenterField") lateinit var presenter: CreditApplicationPresenter
     override fun getPresenter(): CreditApplicationPresenter = presenter
     /**
-     * The binding is null until onCreateView runs. Every setter uses safe calls, so updates that
-     * arrive without a view are dropped silently.
+     * The binding is null whenever there is no view, that is before onCreateView and after
+     * onDestroyView. Updates that arrive then are kept in lastWrites and reach the next view.
      */
     private var binding: FragmentCreditApplicationBinding? = null
     private var pageAdapter: CreditProductDetailsAdapter? = null
+
+    /**
+     * The latest write of each setter. A newer write for the same field replaces the older one.
+     */
+    private val lastWrites = mutableMapOf<ScreenField, () -> Unit>()
+
+    /**
+     * The products that the pager of the current view holds, or null if it has not been filled.
+     */
+    private var shownProducts: List<CreditProductDetailsModel>? = null
+
+    /**
+     * The product that was open when the pager was last replaced or destroyed.
+     */
+    private var selectedProduct: SelectedProduct? = null
 
     override fun finishActivity() {
         activity?.finish()
@@ -84,6 +99,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // The new view starts empty, so everything the presenter has given so far is written again.
+        lastWrites.values.forEach { write -> write() }
+    }
+
+    /**
+     * The open product is noted first, while the pager can still be asked for it.
+     */
+    override fun onDestroyView() {
+        rememberSelectedProduct()
+        shownProducts = null
+        pageAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -108,59 +136,53 @@
     override fun setAmountCredit(amount: Double, currency: enumCurrency) {
         // The amount is formatted through FormatUtils, and the currency is shown as its drawable
         // icon rather than as text.
-        binding?.valueAmountCredit?.setText(FormatUtils.formatAmount(amount))
-        binding?.currencyAmountCredit?.setImageDrawable(ResourcesCompat.getDrawable(
-            resources, currency.resId, null))
+        keepAndWrite(ScreenField.AMOUNT_CREDIT) {
+            binding?.valueAmountCredit?.setText(FormatUtils.formatAmount(amount))
+            binding?.currencyAmountCredit?.setImageDrawable(ResourcesCompat.getDrawable(
+                resources, currency.resId, null))
+        }
     }
 
     override fun setAmountProduct(amount: Double, currency: enumCurrency) {
-        binding?.valueCostProduct?.setText(FormatUtils.formatAmount(amount))
-        binding?.currencyCostProduct?.setImageDrawable(ResourcesCompat.getDrawable(
-            resources, currency.resId, null))
+        keepAndWrite(ScreenField.AMOUNT_PRODUCT) {
+            binding?.valueCostProduct?.setText(FormatUtils.formatAmount(amount))
+            binding?.currencyCostProduct?.setImageDrawable(ResourcesCompat.getDrawable(
+                resources, currency.resId, null))
+        }
     }
 
     override fun setCreditProductDetails(models: List<CreditProductDetailsModel>) {
-        // When the fragment is not added nothing is shown. Each model becomes one page, and a null name
-        // becomes an empty tab title. Titles and pages keep the same index.
-        (if (isAdded) childFragmentManager else null)?.let {
-            val fragmentList = models.map {
-                CreditProductDetailsFragment.newInstance(it)
-            }
-            val titleList = models.map { model ->
-                model.name ?: ""
-            }
-            // childFragmentManager owns the page fragments, so they are scoped to this fragment.
-            // Each call builds a new adapter that replaces the previous one. For example, three
-            // models give three pages and three titles.
-            pageAdapter = CreditProductDetailsAdapter(it, fragmentList, titleList)
-            binding?.viewPager?.adapter = pageAdapter
-            binding?.viewPager?.setPageTransformer(false, MarginPageTransformer())
-            binding?.iconPageIndicator?.setViewPager(binding?.viewPager)
-        }
+        // The copy keeps later changes to the caller's list away from the comparison in showProducts.
+        val products = models.toList()
+        keepAndWrite(ScreenField.PRODUCT_DETAILS) { showProducts(products) }
     }
 
     override fun setDateOrder(date: Date) {
-        binding?.valueDateOrder?.setText(DateUtils.parseDate(date, DateUtils.PATTERN_FULL_DATE_1))
+        keepAndWrite(ScreenField.DATE_ORDER) {
+            binding?.valueDateOrder?.setText(DateUtils.parseDate(date, DateUtils.PATTERN_FULL_DATE_1))
+        }
     }
 
     override fun setName(name: String) {
-        binding?.valueName?.setText(name)
+        keepAndWrite(ScreenField.NAME) { binding?.valueName?.setText(name) }
     }
 
     override fun setNumberApplication(numberApplication: String) {
-        binding?.valueNumberApplication?.setText(numberApplication)
+        keepAndWrite(ScreenField.NUMBER_APPLICATION) {
+            binding?.valueNumberApplication?.setText(numberApplication)
+        }
     }
 
     override fun setPhone(phone: String) {
-        binding?.valuePhone?.setText(phone)
+        keepAndWrite(ScreenField.PHONE) { binding?.valuePhone?.setText(phone) }
     }
 
     override fun setProductName(productName: String) {
-        binding?.valueTitle?.text = productName
+        keepAndWrite(ScreenField.PRODUCT_NAME) { binding?.valueTitle?.text = productName }
     }
 
     override fun setStatus(status: CreditApplicationsStatus) {
-        binding?.valueStatus?.setText(status.statusStr)
+        keepAndWrite(ScreenField.STATUS) { binding?.valueStatus?.setText(status.statusStr) }
     }
 
     /**
@@ -189,6 +211,77 @@
         binding?.btnIssue?.setOnClickListener {
             presenter.issue()
         }
+    }
+
+    /**
+     * The write must look the binding up itself, because it runs again for every later view.
+     */
+    private fun keepAndWrite(field: ScreenField, write: () -> Unit) {
+        lastWrites[field] = write
+        write()
+    }
+
+    /**
+     * Nothing is shown without a view or when the fragment is not added. Products that are already
+     * on show keep their pages; any other list gets a new adapter.
+     */
+    private fun showProducts(products: List<CreditProductDetailsModel>) {
+        val viewPager = binding?.viewPager ?: return
+        if (!isAdded || products == shownProducts) {
+            return
+        }
+        rememberSelectedProduct()
+
+        // Each model becomes one page, and a null name becomes an empty tab title. Titles and pages
+        // keep the same index.
+        val fragmentList = products.map { CreditProductDetailsFragment.newInstance(it) }
+        val titleList = products.map { model -> model.name ?: "" }
+        // childFragmentManager owns the page fragments, so they are scoped to this fragment.
+        pageAdapter = CreditProductDetailsAdapter(childFragmentManager, fragmentList, titleList)
+        viewPager.adapter = pageAdapter
+        viewPager.setPageTransformer(false, MarginPageTransformer())
+        binding?.iconPageIndicator?.setViewPager(viewPager)
+        shownProducts = products
+
+        // A new adapter starts at the first page, so the open product is selected again.
+        findSelectedPage(products)?.let { page -> viewPager.currentItem = page }
+    }
+
+    private fun rememberSelectedProduct() {
+        val page = binding?.viewPager?.currentItem ?: return
+        val product = shownProducts?.getOrNull(page) ?: return
+        selectedProduct = SelectedProduct(page, product.name)
+    }
+
+    /**
+     * Names may repeat, so the old position is tried before the search by name. A product that is
+     * gone or has no name gives the old position, limited to the last page.
+     */
+    private fun findSelectedPage(products: List<CreditProductDetailsModel>): Int? {
+        val selected = selectedProduct ?: return null
+        if (products.isEmpty()) {
+            return null
+        }
+        val nearestPage = selected.page.coerceAtMost(products.lastIndex)
+        if (selected.name == null || products[nearestPage].name == selected.name) {
+            return nearestPage
+        }
+        val movedPage = products.indexOfFirst { it.name == selected.name }
+        return if (movedPage >= 0) movedPage else nearestPage
+    }
+
+    private class SelectedProduct(val page: Int, val name: String?)
+
+    private enum class ScreenField {
+        AMOUNT_CREDIT,
+        AMOUNT_PRODUCT,
+        PRODUCT_DETAILS,
+        DATE_ORDER,
+        NAME,
+        NUMBER_APPLICATION,
+        PHONE,
+        PRODUCT_NAME,
+        STATUS
     }
 
     companion object {
